On the splash screens, a selected chip differs from an unselected one only in its background and text colour. Someone who has trouble telling colours apart can easily misread their choices, and a screen reader user gets no sign of which chips are selected. Please make the selection recognisable without colour: a selected chip should carry a check mark before its name and show its label in bold, and assistive services should report it as selected while still reading the plain name. Unselected chips should look as they do today, and tapping should work as before.

The adapter draws each bean as a chip, and convert decides from item.isCheck() how the chip looks. The label comes from StringUtils.null2Length0(item.getName()) and is the same string whether or not the item is selected. What varies, as the comment above the branch says, is the background and the text colour. The flag therefore reaches the user through appearance alone, with nothing in the words of the chip or in the state of its views.

That is weak for two groups. A person with reduced colour vision has to compare tints between neighbouring chips, which is harder still when only one chip is on screen or when all of them are selected. A person using a screen reader hears the name and nothing else, because the row never marks a view as selected. Several items can be selected at once here, so a user cannot even work out the state from the last tap; they need to read it from each chip.

For the visible part I want a sign in the label itself. A check mark followed by a space, placed before the name, needs no new drawable and no change to the row layout, and it means the same thing in any language. Bold text supports it, since a thin mark at chip size can be overlooked. The existing colours stay, so people who rely on them lose nothing.

For the bold I prefer a StyleSpan over the whole label to calling setTypeface on the text view. Setting a typeface would need a matching reset in the unselected case, and a reset to the default font could override a font that the row layout chooses. A span travels with the text: when a recycled holder goes from a selected item to an unselected one, setText installs a plain string and the bold disappears with the old text. Unselected chips then get exactly the string they get now, with no extra styling to undo.

The mark must not leak into what is spoken. Some readers announce the glyph by its own name, others skip it, so the wording would depend on the device. I give tv_splash a content description holding the plain name, and express the selection through the platform's own selected state. The reader then supplies the word for it in the user's language, and I do not have to write and translate a phrase in the adapter.

The selected state belongs on ll_splash10, because that is the view registered with addOnClickListener and so the one that a screen reader most likely focuses. A ViewGroup passes its selected state down to its children, so tv_splash probably becomes selected too, assuming it sits inside that container. That should not disturb the look, as the branch sets background and text colour explicitly for both cases. Whether either background drawable reacts to the selected state still has to be checked in the resources, though I expect not.

Take a bean named Wool. Today the label is "Wool" both when the flag is false and when it is true. Afterwards a false flag still gives the plain string "Wool", with the container not selected. A true flag gives "✓ Wool", six characters with the bold span running from 0 to 6, while the content description remains "Wool" and the container is selected. Flipping the flag back and binding again returns the plain string and clears the selected state, because both are written on every bind instead of only when the item is selected.

A null name is the other case worth settling. null2Length0 turns it into an empty string, so the chip today has an empty label in either state. With the flag set, the label becomes the mark and its trailing space, two characters long. I think that is right: the chip is selected, and the mark is the only thing left to say so. The description is then empty, as there is no name to read. I compute the name once and pass it on, so that the label and the description cannot disagree about null handling.

A selected label is wider than before, by the mark, the space and the heavier glyphs. Depending on item_splash and the layout manager, a chip may grow or a long name may wrap or shorten sooner, so I want to look at long names on a narrow screen. For the callers nothing changes: SplashIdActivity and SplashInterestActivity still construct the adapter with a context and layout id, and pass a position to multipleChoose. The bean's name is never modified, so the mark exists only in what is drawn.

A test should bind one holder to a selected bean and check the marked text, the bold span over its full length, the plain content description and the selected container. It should then bind the same holder to an unselected bean and check that the text is the bare name, that no style span remains and that the container is no longer selected. That second bind matters most, since stale state on reused rows is the likeliest way for this to go wrong. A bean with a null name, bound in both states, completes the set.

@@ -1,12 +1,18 @@
 /*
  * Displays CRMCUSTOMERGRADEBean entries as toggleable chips, and each bean's own check flag holds
  * its selection. A caller passes a tapped position to multipleChoose, which flips that flag.
- * convert then redraws every row from the flags, so several items can be selected at once. clear
- * and setEmptyView manage what the list shows when it has no data.
+ * convert then redraws every row from the flags, so several items can be selected at once. A
+ * selected chip differs from an unselected one by its colours, by a check mark and bold text in
+ * its label, and by the selected state that accessibility services read. clear and setEmptyView
+ * manage what the list shows when it has no data.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,12 @@
 import com.quatatra.etamine.mvp.model.bean.DictCategoryCodeResult;
 
 public class SplashAdapter extends BaseQuickAdapter<DictCategoryCodeResult.CRMCUSTOMERGRADEBean, BaseViewHolder> {
+
+    /**
+     * Drawn before the name of a selected chip, so that the selection can be seen without relying
+     * on colour.
+     */
+    private static final String CHECKED_MARK = "\u2713 ";
 
     /**
      * Used only to inflate the empty-state layout in setEmptyView.
@@ -51,7 +63,8 @@
     protected void convert(BaseViewHolder helper, DictCategoryCodeResult.CRMCUSTOMERGRADEBean item) {
 
         // null2Length0 turns a null name into an empty string, so the label never shows "null".
-        helper.setText(R.id.tv_splash, StringUtils.null2Length0(item.getName()));
+        String name = StringUtils.null2Length0(item.getName());
+        helper.setText(R.id.tv_splash, buildLabel(name, item.isCheck()));
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the styling of the row it showed before.
         if (item.isCheck()) {
@@ -68,6 +81,8 @@
         // Taps on this container go to the adapter's item-child click listener along with the row
         // position.
         helper.addOnClickListener(R.id.ll_splash10);
+
+        bindSpokenState(helper, name, item.isCheck());
 
     }
 
@@ -91,4 +106,37 @@
 
     }
 
+    /**
+     * Returns the text shown on a chip: the bare name when it is not selected, otherwise the check
+     * mark and the name in bold. The bold is a span and not a typeface of the view, so it goes away
+     * with the text when the holder is reused.
+     */
+    private CharSequence buildLabel(String name, boolean checked) {
+
+        if (!checked) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(CHECKED_MARK);
+        label.append(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+
+    }
+
+    /**
+     * Tells accessibility services the plain name, without the check mark, and whether the chip is
+     * selected. Both are set on every bind, so a recycled holder never reports the previous row.
+     */
+    private void bindSpokenState(BaseViewHolder helper, String name, boolean checked) {
+
+        View label = helper.getView(R.id.tv_splash);
+        label.setContentDescription(name);
+        // The container takes the taps, so it is the view that has to carry the selected state.
+        View container = helper.getView(R.id.ll_splash10);
+        container.setSelected(checked);
+
+    }
+
 }
